getTop and getBottom in the music time-signature invoker are two copies of the same routine. They differ only in the selector they pass to the native call. The step that fills the engine and target handles into the parameter list is also repeated in all three getters. Any fix to the pointer path has to be made twice, and the copies already differ, since only getTop carries the explanatory comments. I want one shared path for reading an annotation and one place that builds the parameter list. Callers must see exactly the same results, nulls and exceptions as today.

Each public getter in IMusicTimeSignatureInvoker starts the same way. It checks the target for null, reads the engine handle and the target's own handle, and asks Library.getInterface for the IFACE interface. It then builds a GetParameters, sets its engine and target pointers one field at a time, and calls a numbered native function. getType takes the int-returning route. getTop and getBottom both take the pointer-returning route. After the call they run Library.getError(engine, false), and if the pointer is non-zero they wrap it through EngineObjectFactory.create with the type reported by Library.getType. If it is zero they return null.

Apart from the selector, GET_TOP in one and GET_BOTTOM in the other, the bodies of getTop and getBottom are identical line for line. The selector comment already says so: the two share the pointer-returning path and differ only in that number. The code does not reflect it, though. The path is written out twice, and the comments that explain it sit only in getTop. Someone reading getBottom on its own gets none of that explanation. Someone changing how a zero pointer or the error check is handled has to remember to change both copies.

The second repetition is smaller but occurs three times. It is the three lines that construct a GetParameters and then set engine and target. The nested class documents that one list serves all three getters because each passes only those two handles. The list can therefore take those two handles when it is created, instead of every call site filling them in afterwards.

My plan has two parts. First, I move the body of the pointer path into a private method that takes the target and the selector. getTop and getBottom then each call it with their own constant. Second, I give GetParameters a constructor that takes the engine and target handles and sets both pointers. The three call sites then collapse to a single construction.

The field initialisers in GetParameters run before the constructor body. They also run after the ParameterList superclass constructor, which they already depend on when they pass this to OpaquePointer. So by the time the new constructor calls set, both OpaquePointer fields exist and are registered with the list in the same order as today: engine first, then target. The constructor parameters share names with the fields, so inside the constructor the fields must be reached through this.engine and this.target.

I keep the null check in the public methods rather than moving it into the helper. The NullPointerException with the message "invalid target: null is not allowed" is part of each public getter's visible behaviour. Keeping it at the entry point means the check still runs before anything touches target.getEngine(). The helper can then state that its caller has already checked the target. getType keeps its own check too, so all three public methods still guard in the same place and the same way.

I considered folding getType into the same helper, or building a small holder that returns engine, interface and parameters together for all three getters. I decided against it. getType differs in more than the selector. It calls invokeIntInterfaceFunction, treats -1 as the failure value with a one-argument getError, and maps the int through TypeSafeEnum instead of wrapping a pointer. A holder object would add a type and an allocation just to save two lines of handle lookups. The parameter constructor already removes the part of getType that truly repeats. The pointer path is where the real duplication is.

The helper has to declare the checked exceptions the public methods declare. Those are InvalidOperationException and LimitExceededException, with the unchecked IllegalStateException declared alongside them. Whatever Library or EngineObjectFactory throws then propagates exactly as it does now. NullPointerException drops out of the helper's throws clause, since the helper no longer raises it itself. The public signatures keep all four exceptions, so MusicTimeSignature, which simply returns the results of getType, getTop and getBottom on itself, compiles and behaves unchanged.

I move the explanatory comments from getTop into the helper, next to the lines they describe. Those comments cover why the Java Engine object is kept, why getError is called after every pointer call with false, and how the wrapper type is chosen. getTop's Javadoc still describes its result correctly. I adjust getBottom's Javadoc so it points to the shared path instead of implying a parallel copy, and I reword the selector comment to say that both constants go through the same method. Left as they are, those two comments would still be accurate but would no longer point a reader to where the shared code lives.

Some example values help here. Take a target whose native GET_BOTTOM call returns a zero pointer. Today getBottom calls invokePointerInterfaceFunction with selector 2, then getError(engine, false), sees ret equal to 0L, and returns null without calling Library.getType. After the change, getBottom passes GET_BOTTOM, still 2, to the helper. The helper makes the same call with the same selector and parameters, calls getError the same way, and returns null by the same condition.

Now take a target whose GET_TOP call returns a non-zero pointer p. Today getTop calls Library.getType(engine, p) and returns EngineObjectFactory.create(engineObject, thatType, p) cast to MusicAnnotation. Through the helper, the sequence of native calls is the same: getInterface, invokePointerInterfaceFunction with selector 1, getError, getType, create. The arguments are the same and so is the resulting object.

A null target to either getter still throws NullPointerException with the same message, and still before any engine access. getType's handling is unchanged. It still returns the first constant that TypeSafeEnum.valueOf yields for the int, and it still calls getError(engine) only when that int is -1. Only the way its parameter list is built differs.

A test should pin down that getTop and getBottom still reach the native layer with selectors 1 and 2 respectively, not both with the same one. That is the easiest mistake to make when merging the two paths. It should also check that a zero pointer yields null from both getters without a call to Library.getType, and that getError(engine, false) still runs in both the zero and non-zero cases. It should also confirm that the parameter list carries the engine handle first and the target handle second, so the new constructor sets the same slots the old field-by-field code did. A null-target case for each public method should keep the exception message fixed.

@@ -35,8 +35,8 @@
   private static final int IFACE = VO_MUSIC_I.VO_IMusicTimeSignature.getValue();
 
   /**
-   * Selectors within IFACE. GET_TOP and GET_BOTTOM share the pointer-returning path and differ
-   * only in this number.
+   * Selectors within IFACE. GET_TOP and GET_BOTTOM both go through getAnnotation, the shared
+   * pointer-returning path, and differ only in this number.
    */
   private static final int GET_TYPE = 0;
   private static final int GET_TOP = 1;
@@ -57,9 +57,7 @@
     long self = target.getNativeReference();
     long iface = Library.getInterface(engine, self, IFACE);
     
-    GetParameters parameters = new GetParameters();    
-    parameters.engine.set(engine);
-    parameters.target.set(self);
+    GetParameters parameters = new GetParameters(engine, self);
     
     int ret = Library.invokeIntInterfaceFunction(engine, iface, GET_TYPE, parameters);
     // -1 is the failure value for the int-returning type getter, and in that case the engine's
@@ -85,30 +83,12 @@
     if(target == null)
       throw new NullPointerException("invalid target: null is not allowed");
       
-    // The Java Engine is kept, not just its native handle, because EngineObjectFactory.create
-    // takes it when building the wrapper.
-    Engine engineObject = target.getEngine();      
-    long engine = engineObject.getNativeReference();
-    long self = target.getNativeReference();
-    long iface = Library.getInterface(engine, self, IFACE);
-    
-    GetParameters parameters = new GetParameters();    
-    parameters.engine.set(engine);
-    parameters.target.set(self);
-    
-    long ret = Library.invokePointerInterfaceFunction(engine, iface, GET_TOP, parameters);
-    // getError is called after every pointer call, whatever the result, with false as its second
-    // argument. A zero pointer is not itself treated as an error here.
-    Library.getError(engine, false);
-
-    // The wrapper's type is chosen by passing the returned pointer to Library.getType, and the
-    // result is cast to MusicAnnotation. A zero pointer returns null without calling getType.
-    return ret != 0L ? (MusicAnnotation)EngineObjectFactory.create(engineObject, Library.getType(engine, ret), ret) : null;
+    return getAnnotation(target, GET_TOP);
   }
 
   /**
-   * Works the same way as getTop but calls GET_BOTTOM, returning the bottom annotation or null for
-   * a zero pointer.
+   * Works the same way as getTop, through the same shared path, but calls GET_BOTTOM, returning the
+   * bottom annotation or null for a zero pointer.
    */
   public final MusicAnnotation getBottom(EngineObject target) throws NullPointerException,
                                                                         IllegalStateException,
@@ -118,18 +98,38 @@
     if(target == null)
       throw new NullPointerException("invalid target: null is not allowed");
       
-    Engine engineObject = target.getEngine();      
+    return getAnnotation(target, GET_BOTTOM);
+  }
+
+  //--------------------------
+  // PRIVATE MEMBERS
+  //--------------------------  
+
+  /**
+   * Shared path of getTop and getBottom. Calls the pointer-returning function chosen by selector
+   * and wraps a non-zero result as a MusicAnnotation, returning null for a zero pointer. The caller
+   * has already checked target for null.
+   */
+  private MusicAnnotation getAnnotation(EngineObject target, int selector) throws IllegalStateException,
+                                                                                 InvalidOperationException,
+                                                                                 LimitExceededException
+  {
+    // The Java Engine is kept, not just its native handle, because EngineObjectFactory.create
+    // takes it when building the wrapper.
+    Engine engineObject = target.getEngine();
     long engine = engineObject.getNativeReference();
     long self = target.getNativeReference();
     long iface = Library.getInterface(engine, self, IFACE);
     
-    GetParameters parameters = new GetParameters();    
-    parameters.engine.set(engine);
-    parameters.target.set(self);
+    GetParameters parameters = new GetParameters(engine, self);
     
-    long ret = Library.invokePointerInterfaceFunction(engine, iface, GET_BOTTOM, parameters);
+    long ret = Library.invokePointerInterfaceFunction(engine, iface, selector, parameters);
+    // getError is called after every pointer call, whatever the result, with false as its second
+    // argument. A zero pointer is not itself treated as an error here.
     Library.getError(engine, false);
 
+    // The wrapper's type is chosen by passing the returned pointer to Library.getType, and the
+    // result is cast to MusicAnnotation. A zero pointer returns null without calling getType.
     return ret != 0L ? (MusicAnnotation)EngineObjectFactory.create(engineObject, Library.getType(engine, ret), ret) : null;
   }
 
@@ -141,8 +141,15 @@
   {
     /**
      * One list shared by all three getters, since each takes only the engine and target handles.
+     * The constructor fills in both handles.
      */
     final OpaquePointer engine = new OpaquePointer(this);
     final OpaquePointer target = new OpaquePointer(this);
+
+    GetParameters(long engine, long target)
+    {
+      this.engine.set(engine);
+      this.target.set(target);
+    }
   }
 }
